The message index state keeps the current tab, the up flag and the page counter, but says nothing about how they work together. Each screen has to multiply the counter by 25 itself, compare tab codes as bare numbers and search button texts for labels. The state should answer these itself: which row the next request starts at, how the counter moves once a page has arrived, what text a tab's button carries with or without a count, which tab a button text belongs to, and a clean start on changing tab. The codes should be usable without an instance. Everything screens call today must keep its results.

The class is a holder of loose values. Its own opening comment says as much: there are no checks, no coupling between fields, and callers decide what the state and page values mean. That would be harmless if the values were independent, but the tab code, the up flag and the page counter only make sense together, and the rule that joins them lives in whoever holds the object.

I know of the program that the notification screens compute a start line as the page count times 25 plus one, test the state against a bare -2, and recognise a pressed button by asking whether its text contains a label. They also add a count in brackets to a label by hand. Each of these is knowledge about message tabs and their pages, and each is repeated outside the class that owns the data.

Part of the cause sits in the codes. MINEMAIL, NOTIFY, ALELT, SENDED and INIT are public final but not static, so a screen needs an object before it can name one. Making them static removes that obstacle. Code that reaches them through an instance still compiles, and the values stay 1, 0, 2, 3 and -2, so comparisons with literal numbers keep working.

The initial state of -1 has no name either. The comment above the field has to explain that it equals none of the codes. I give it the name NO_TAB with the same value, because the lookup from button text needs a result for "no such tab" and that is exactly what the field already means at the start. INIT stays distinct, since screens treat -2 as a case of its own.

For paging I first have to settle what the counter counts. It starts at 1, and the start line callers derive from it is 26, which is the first row after one full page of 25. So the counter is the number of pages regarded as loaded, not the number of the page about to be fetched. I write that meaning into the field comment and put the 25 in PAGE_SIZE.

getStartLine then follows the flag. With up true and pageCount 1 it gives 1 * 25 + 1, which is 26, the same number a screen works out by hand today. With up false it gives 1, whatever the counter holds. Today nothing here produces a start line at all: getPageCount returns 1 and the caller must know both the factor and the flag's role.

pageLoaded is the other half. After a load-more from pageCount 1 the counter becomes 2, and the next start line with up still true is 51. After a reload from the top the counter becomes 1. I move the counter on arrival, not when the request is sent, so a request that fails leaves it alone: a user with three pages on screen who loses the connection during a reload still has a counter of 3, matching the rows that are probably still displayed.

I considered having setUp reset the counter when it receives false. That would be shorter, but it changes what an existing setter does to a field it has never touched, and a screen that sets the counter and the flag in its own order could get a different number. For the same reason setState does not start resetting anything. The old setters stay plain assignments, and setUp only gains a comment that says which methods read the flag.

Changing tab gets its own method instead. selectTab stores the code, clears up and puts the counter back to 1 in one call. The notification screen performs these same three assignments separately, and forgetting one of them would make the new tab begin at a row that belongs to the old one. For example, with state 0, up true and pageCount 4, calling setState(3) alone leaves a derived start line of 101; selectTab(3) gives 1.

Labels get a lookup by code. getTabLabel returns the current value of the matching field, so a label replaced through its setter is honoured. A code that is not a tab, including INIT and NO_TAB, gives null. The variant with a count adds the number in brackets only when it is above zero, so 3 for the alert tab gives the alert label followed by (3), while 0 gives the bare label. Without a label it returns null, never a text starting with the word null.

The way back, from button text to tab, is where I depart from the containment test that screens use. Suppose the mail label is "Mail" and the label for sent items is "Sent Mail". A button reading "Sent Mail(2)" contains both, so the answer depends on which test runs first. getTab accepts a text that equals the label or starts with the label and an opening bracket. "Sent Mail(2)" does not start with "Mail(", so it resolves to 3 only. Whether the real labels overlap like this depends on the language resources and still has to be checked, but the stricter rule costs nothing.

A few edges remain deliberate. getTab expects a real text and fails on null, as the containment test does today. Two identical labels resolve to the lower code, because the loop runs from NOTIFY to SENDED. selectTab takes any int, in line with setState. setPageCount still accepts zero, in which case a load-more starts at row 1. Calling pageLoaded twice for one response counts the page twice, so its comment asks for one call per successful request.

The opening comment must change with the code, because it would otherwise claim that the fields have no coupling. The comment on the codes, which says they are reachable only through an instance, becomes false as well, and so does the one saying that -1 equals none of the codes above. I rewrite all three. Moving the screens over to the new methods is a separate step, and they work unchanged until then.

A test should pin the start line at 26 for a fresh object with up set, 51 after one pageLoaded, and 1 with up cleared. It should check that pageLoaded after a reload brings the counter from 3 to 1, that selectTab resets both flag and counter, and that setState resets neither. For labels it should cover a round trip from code to text and back for all four tabs, with counts 0 and 5, the overlapping pair above, and an unknown text giving NO_TAB.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of a message index screen: four tab codes, the current tab, an "up"
  * flag, a page counter and the four localized tab labels. The constructor keeps the activity and
- * reads the labels once from its resources. After that, every field is a plain getter/setter pair
- * with no checks and no coupling between fields, so callers decide what the state and page values
- * mean.
+ * reads the labels once from its resources. Every field has a plain getter/setter pair with no
+ * checks. On top of those, this class knows how the fields work together: which row the next
+ * request starts at, how the page counter moves, which label and button text belong to a tab, and
+ * what choosing a tab resets.
  */
 package wa.android.nc631.message.activity.state;
 
@@ -22,26 +23,35 @@
 public class MessageIndexActivityState {
 
 	/**
-	 * These codes are instance fields, not static, so they are only reachable through an instance:
-	 * NOTIFY is 0, MINEMAIL 1, ALELT 2, SENDED 3 and INIT -2.
-	 */
-	public final int MINEMAIL=1;
-	public final int NOTIFY=0;
-	public final int ALELT=2;
-	public final int SENDED=3;
-	public final int INIT=-2;
-	
-	
-	/**
-	 * Starts at -1, which equals none of the codes above, INIT included, so until setState is
-	 * called the state names no tab.
-	 */
-	private int state=-1;
+	 * The codes of the four tabs, 0 to 3, and INIT, which has no label. Screens also compare the
+	 * state with the bare numbers, so the values must not change.
+	 */
+	public static final int MINEMAIL=1;
+	public static final int NOTIFY=0;
+	public static final int ALELT=2;
+	public static final int SENDED=3;
+	public static final int INIT=-2;
+	
+	/**
+	 * The state before any tab is chosen, and the answer of getTab for an unknown button text.
+	 */
+	public static final int NO_TAB=-1;
+	
+	/**
+	 * Number of rows in one page of a message list.
+	 */
+	public static final int PAGE_SIZE=25;
+	
+	/**
+	 * Starts at NO_TAB, so until setState or selectTab is called the state names no tab.
+	 */
+	private int state=NO_TAB;
 	
 	private boolean up=false;
 	
 	/**
-	 * The page counter starts at 1, and setPageCount accepts any int, including zero or negatives.
+	 * Number of pages regarded as loaded. It starts at 1, and setPageCount accepts any int,
+	 * including zero or negatives.
 	 */
 	private int pageCount=1;
 	
@@ -85,6 +95,10 @@
 		return up;
 	}
 
+	/**
+	 * Set to true before asking for the page after the loaded ones, and to false before reloading
+	 * from the top. getStartLine and pageLoaded follow this flag.
+	 */
 	public void setUp(boolean up) {
 		this.up = up;
 	}
@@ -129,6 +143,48 @@
 		this.sended = sended;
 	}
 
+	/**
+	 * Returns the label of a tab, or null for a code that is not one of the four tabs.
+	 */
+	public String getTabLabel(int tab) {
+		switch (tab) {
+		case NOTIFY:
+			return noTify;
+		case MINEMAIL:
+			return minEmail;
+		case ALELT:
+			return alert;
+		case SENDED:
+			return sended;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the button text of a tab: its label, with the count in brackets if above zero.
+	 */
+	public String getTabLabel(int tab, int count) {
+		String label = getTabLabel(tab);
+		if (label == null || count <= 0) {
+			return label;
+		}
+		return label + "(" + count + ")";
+	}
+
+	/**
+	 * Returns the tab whose label is the button text, with or without a count, or NO_TAB.
+	 */
+	public int getTab(String buttonText) {
+		for (int tab = NOTIFY; tab <= SENDED; tab++) {
+			String label = getTabLabel(tab);
+			if (buttonText.equals(label) || buttonText.startsWith(label + "(")) {
+				return tab;
+			}
+		}
+		return NO_TAB;
+	}
+
 
 	public int getPageCount() {
 		return pageCount;
@@ -138,6 +194,21 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Returns the first row, counted from 1, that the next request should ask for.
+	 */
+	public int getStartLine() {
+		return up ? pageCount * PAGE_SIZE + 1 : 1;
+	}
+
+	/**
+	 * Moves the page counter after a page has arrived. Call it once per successful request; after
+	 * a failed one the counter must stay as it is.
+	 */
+	public void pageLoaded() {
+		pageCount = up ? pageCount + 1 : 1;
+	}
+
 
 	public int getState() {
 		return state;
@@ -148,6 +219,16 @@
 		this.state = state;
 	}
 
+	/**
+	 * Changes to a tab and starts its list from the top. Choosing the current tab again also
+	 * starts over. setState alone leaves the up flag and the page counter untouched.
+	 */
+	public void selectTab(int tab) {
+		state = tab;
+		up = false;
+		pageCount = 1;
+	}
+
 	
 
 }
